The full-screen course video cannot be paused, and nothing holds it when the viewer goes to the home screen or locks the phone, so the lesson runs on unseen. Viewers should be able to tap the picture to pause and tap again to continue, with a clear sign that it is paused. Leaving the foreground should hold the video and remember its position. Coming back should continue it, unless the viewer had paused it, even if the screen was rebuilt meanwhile. Leaving while the video is still loading must keep the position saved earlier.

The full-screen player has only one mode at the moment: once preparation finishes, onPrepared calls start and posts the progress loop, and from then on playback runs until the video ends or the viewer leaves by an exit. The comment in the progress runnable talks about playback being paused, but nothing here ever brings that about.

The more serious half is the background. onPause only reports usage, and so does onResume. If the viewer presses Home, the player is not told anything, so the sound carries on and the lesson moves ahead with nobody watching. surfaceDestroyed is empty too, so the player keeps pointing at a surface that no longer exists.

A concrete case: the video is at 125000 ms when the viewer presses Home and returns thirty seconds later. Under the present lines the player has kept going and is at roughly 155000, so half a minute of the lesson is lost. With the new behaviour onPause holds the player near 125000, writes that value to Constants.playPosition, and onResume starts it again from the same place.

There are two independent reasons to hold playback: the viewer asked for it, or the screen is not in front. If I kept a single paused flag, coming back from the background would either restart a video the viewer had paused on purpose, or leave one stopped that should continue. So I keep pausedByUser and inBackground apart and derive the result from both in one method, updatePlayback. Tapping, onPause, onResume and onPrepared all go through it, and no other code starts or pauses the player.

The same method has to cope with preparation finishing late. Preparation is asynchronous, so a viewer can press Home while the video is loading, and today onPrepared then starts the sound behind the home screen. With updatePlayback replacing the direct start, inBackground is already true, the player stays prepared but silent, and the next onResume starts it. On the ordinary path inBackground is still false by default, so opening the screen plays as it does now, even if preparation were to finish before onResume.

Calls that depend on preparation need a flag of their own. A non-null mediaPlayer only says that an object exists, not that it can be started, paused or asked for a meaningful position. I set prepared in onPrepared and clear it in release together with the player, so a true value also implies a live player. A tap during loading is ignored, because there is nothing to pause yet and a hidden change of state would only confuse.

That flag also corrects the exit path. exit currently copies getCurrentPosition into Constants.playPosition whenever the player exists, loading or not. Suppose the saved position is 90000 and the viewer backs out before preparation completes: the unprepared player probably reports 0, and the saved place is overwritten with it. With savePosition checking prepared, 90000 survives. If preparation has completed, exit stores the current position just as it does today.

The end of the video needs care, because onPause now writes the position as well. The documented meaning of -1 is that the next onPrepared skips its seek, so that value must not be overwritten while the finished screen closes. It is not: release clears prepared, so the onPause that follows finds nothing to save. The same holds after exit, whose stored value stays as written.

I stop the progress loop while playback is held rather than let it wake up every second for nothing. That means the last tick can be almost a second old when the pause comes, so updatePlayback writes the exact position to the seek bar once as it pauses. This also helps when the screen is rebuilt in the paused state, where no tick would ever move the bar to the saved position. Removing the callback before every decision keeps repeated calls from leaving two loops running.

The screen can be destroyed and recreated, for instance if locking the phone changes the orientation and the activity does not handle that itself, which still has to be checked. The position survives in the static field, now that onPause writes it, but pausedByUser would not, and a paused lesson would start talking again after unlocking. Keeping that one boolean in the instance state closes the gap. inBackground needs no such treatment, since a fresh instance is on its way to the front.

Surfaces need matching work. On surfaceDestroyed I detach the display, and surfaceCreated attaches the new one as before. A paused video has one more problem there: a new surface stays blank until a frame is drawn, and a held player draws none. Seeking to the position it is already at should make it draw the current frame on most devices. I do this only for a viewer's pause, since otherwise playback itself fills the picture.

For the sign that the video is paused, I use the platform's own play icon in an ImageView placed over the content and centred. This needs no change to the layout and no new image. The view is not clickable, so a tap on it falls through to the picture below and resumes. The tap listener sits on the surface view; if the layout stretches some clickable view across it, taps would land there instead, which is worth checking on a device. The icon follows pausedByUser alone, so it does not flash up merely because the screen left the foreground.

I considered holding playback in onStop, which would let the video go on under a partly covering window. onPause is the safer choice, because it comes first on every way out and the position is then stored before another screen takes over. The cost is that in split screen the video may pause when the other half gets the focus, which I accept. Reacting to other apps taking the audio output is a separate matter, and I leave it out.

I know that the section page opens this screen with a "play" extra and that a test starts it from there, so the opening path has to stay as it is. New tests should pin down that a tap pauses and a second tap resumes, that onPause holds playback and stores the position, and that onResume continues only if the viewer had not paused. They should also cover preparation finishing in the background, backing out during loading with 90000 still stored, completion leaving -1 after onPause has run, and a rebuilt screen staying paused.

@@ -1,10 +1,13 @@
 /*
  * Plays the course video full screen in landscape, sharing the playback position with the regular
  * player through the static Constants.playPosition. The player is created only when the "play"
- * extra is true. onPrepared then seeks, wires the seek bar and starts a once-a-second progress
- * loop. Whichever of surface creation and preparation happens last attaches the display. Leaving
- * by the back view or back key saves the position, finishing playback stores -1, and release stops
- * the loop and frees the player on each of these exits.
+ * extra is true. onPrepared then seeks, wires the seek bar and hands over to updatePlayback, the
+ * only place that starts or pauses the player and its once-a-second progress loop. Playback is
+ * held while the viewer has paused it by tapping the picture and while the activity is in the
+ * background. Whichever of surface creation and preparation happens last attaches the display.
+ * Going to the background and leaving by the back view or back key save the position once the
+ * player is prepared, finishing playback stores -1, and release stops the loop and frees the
+ * player on each of these exits.
  */
 package com.norvirio.parentskeeper;
 
@@ -13,10 +16,13 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +53,20 @@
 	 */
 	private Handler handler = new Handler();
 
+	/** Instance state key for pausedByUser. */
+	private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+	/** 用户暂停时显示在画面中央的播放图标 */
+	private ImageView pauseIcon;
+	/**
+	 * True from onPrepared until release, so it also implies that mediaPlayer is not null. Only
+	 * then can the player be started, paused or asked for its position.
+	 */
+	private boolean prepared;
+	/** 用户点画面暂停；从后台回来时保持暂停 */
+	private boolean pausedByUser;
+	/** True between onPause and the next onResume. */
+	private boolean inBackground;
+
 	/** 每秒把播放位置写到进度条 */
 	private Runnable progress = new Runnable() {
 		@Override
@@ -54,8 +74,8 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				seekBar.setProgress(mediaPlayer.getCurrentPosition());
 			}
-			// Reposts itself unconditionally, so the loop keeps running while playback is paused
-			// until release removes it.
+			// Reposts itself unconditionally, so the loop keeps running until updatePlayback
+			// removes it on a pause or release removes it for good.
 			handler.postDelayed(this, 1000);
 		}
 	};
@@ -70,6 +90,16 @@
 		vedioTiemTextView = (TextView) findViewById(R.id.textView_showTime);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.surfaceView)).getHolder();
 		surfaceHolder.addCallback(this);
+		findViewById(R.id.surfaceView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
+		addPauseIcon();
+		if (savedInstanceState != null) {
+			pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+		}
 		if (getIntent().getStringExtra("videoTimeString") != null) {
 			videoTimeString = getIntent().getStringExtra("videoTimeString");
 		}
@@ -128,8 +158,10 @@
 		if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
 			mp.setDisplay(surfaceHolder);
 		}
-		mp.start();
-		handler.post(progress);
+		prepared = true;
+		// Does not start the player if the activity went to the background during loading, or if
+		// it was rebuilt while the viewer had the video paused.
+		updatePlayback();
 	}
 
 	/** 播完回到播放页，播放页显示播完的样子 */
@@ -141,11 +173,66 @@
 		finish();
 	}
 
+	/** 播放图标盖在布局之上、画面中央；它不接收点击，点在图标上等于点画面 */
+	private void addPauseIcon() {
+		pauseIcon = new ImageView(this);
+		pauseIcon.setImageResource(android.R.drawable.ic_media_play);
+		pauseIcon.setVisibility(View.GONE);
+		addContentView(pauseIcon, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 点画面：播放时暂停，暂停时继续；加载完成之前不起作用 */
+	private void togglePause() {
+		if (!prepared) {
+			return;
+		}
+		pausedByUser = !pausedByUser;
+		updatePlayback();
+	}
+
+	/**
+	 * Brings the player, the progress loop and the pause icon in line with pausedByUser and
+	 * inBackground. Safe to call repeatedly; before preparation it does nothing.
+	 */
+	private void updatePlayback() {
+		if (!prepared) {
+			return;
+		}
+		// Removed first in every case, so that repeated calls never leave two loops running.
+		handler.removeCallbacks(progress);
+		if (pausedByUser || inBackground) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			// The loop is stopped, so show the exact position once.
+			seekBar.setProgress(mediaPlayer.getCurrentPosition());
+		} else {
+			mediaPlayer.start();
+			handler.post(progress);
+		}
+		pauseIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Before preparation the player has no position of its own, so the one saved earlier is kept.
+	 */
+	private void savePosition() {
+		if (prepared) {
+			Constants.playPosition = mediaPlayer.getCurrentPosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+	}
+
 	/** 退出全屏：记下播到的位置 */
 	private void exit() {
-		if (mediaPlayer != null) {
-			Constants.playPosition = mediaPlayer.getCurrentPosition();
-		}
+		savePosition();
 		release();
 		finish();
 	}
@@ -159,6 +246,7 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
+			prepared = false;
 		}
 	}
 
@@ -166,6 +254,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
+			if (prepared && pausedByUser) {
+				// A new surface is blank until a frame is drawn; seeking in place asks for one.
+				mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+			}
 		}
 	}
 
@@ -175,6 +267,10 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// surfaceCreated attaches the next surface when the activity comes back.
+		if (mediaPlayer != null) {
+			mediaPlayer.setDisplay(null);
+		}
 	}
 
 	@Override
@@ -199,12 +295,19 @@
 	protected void onResume() {
 		super.onResume();
 		FunctionUtil.UmengonResume(this, Consts.UMENG_PARENTSCLASS_COURSE_VIDEO_FULL_SCREEN);
+		inBackground = false;
+		updatePlayback();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		FunctionUtil.UmengonPause(this, Consts.UMENG_PARENTSCLASS_COURSE_VIDEO_FULL_SCREEN);
+		inBackground = true;
+		updatePlayback();
+		// After exit or completion the player is already released, so the value stored there,
+		// including -1, stays.
+		savePosition();
 	}
 
 	@Override
